The UDP socket accepts any datagram that reaches its local port. It is meant to talk to one device at the address and port it was created with, or last moved to. A stray packet from another host, or from another port on the same host, is handed back as if the device had replied. That corrupts the exchange and leaves the real reply for the next read. Receiving should wait for a datagram from the current peer and ignore the rest. Discarded packets must not leave their bytes in the caller's buffer.

Today `recv` wraps the caller's array in a `DatagramPacket` and calls `socket.receive` once. The socket is created with the no-argument `DatagramSocket` constructor, so it is bound to a port the system picks and never connected. The operating system delivers every datagram sent to that port, whatever its source. The constructor comment says the address and port are used only when sending, and that is exactly how the code behaves. Nothing on the receiving side ever looks at where a packet came from.

That conflicts with the class's own contract. `getInstance(addr, port)` documents `addr` as the one IP address the instance talks to. Callers get the instance through the factory, which passes an address and port and expects replies from that device. Any unrelated traffic to the ephemeral port becomes the device's answer. Examples are a late reply to an earlier peer after `getInstance` moved the instance, a discovery broadcast, or a misdirected packet. The real answer then stays queued and is returned on the next `recv`, so every exchange after that is off by one.

Here is a concrete case. The peer is 192.168.1.10 port 9000 and the caller passes an 8-byte buffer. First a 5-byte datagram arrives from 192.168.1.20 port 5353, then a 3-byte reply from the peer. With the present lines, `recv` returns after the first datagram, and `b[0..4]` holds the stray bytes. With the new lines, the first datagram is received and rejected, and the loop waits again. `b[0..2]` gets the peer's three bytes and `b[3..7]` keep whatever the caller had there. That tail matches what a single 3-byte receive leaves today.

The code itself suggests an alternative: call `socket.connect(address, port)` so the kernel filters for us. I do not want that. `send` builds every packet with an explicit address and port. On a connected `DatagramSocket`, a packet addressed elsewhere is rejected. `getInstance` also moves an existing instance to a new address, so we would have to disconnect and reconnect at every move. A connected socket can also surface ICMP port-unreachable as `PortUnreachableException` from `receive`, an exception callers have never had to expect. Filtering in user space keeps the socket unconnected and leaves `send` unchanged. The check reads `address` and `port` as they are when each datagram arrives, so a move takes effect for the next comparison, just as `send` already does.

The filter is a small private helper, `isFromPeer`. It compares the packet's port with `port` and the packet's address with `address` using `InetAddress.equals`, which compares the raw address and ignores host names. There are addresses where one expected sender makes no sense. A multicast group address never appears as a source. A wildcard address describes no single host. For those the helper accepts anything, so such setups behave as they do now. A null `address` also accepts anything. Such an instance cannot send anyway, and this keeps `recv` from throwing in a new way. Broadcast addresses cannot be recognised from `InetAddress` alone. An instance aimed at a limited broadcast address would now reject replies from individual hosts. Given the single-device contract that is probably acceptable, but it is worth checking with the factory's users.

The second half of the problem is the buffer. If we received straight into `b` and then threw a packet away, its bytes would remain in `b`. A later, shorter reply from the peer would only overwrite the front, leaving stray bytes in the tail. So the receive goes into a scratch array of the same length. Only after a datagram passes the filter are its `pkt.getLength()` bytes copied into `b` with `System.arraycopy`. The caller's array is therefore touched exactly as before: the accepted datagram's bytes at the front, the rest untouched. Truncation is unchanged too. The scratch buffer has `b.length` bytes, so a longer datagram is still cut off at `b.length`, and the copy never exceeds it.

Reusing one `DatagramPacket` across loop iterations has a trap. After `receive`, the packet's length is the size of the datagram just received. Some implementations use that length as the capacity for the next receive, so a short stray packet could cap the real reply. I reset it with `setLength(length)` before every `receive` to rule that out.

The empty-buffer shortcut and the null-socket check stay in front of all this, with the same message. Exceptions from `receive`, such as a timeout or a closed socket, propagate out of the loop as before. If the caller has set a timeout, each wait gets the full timeout after a rejected packet, so a steady stream of stray traffic could stretch the total wait. That is the price of not tracking a deadline, and it matches the single `receive` semantics callers already rely on.

Several comments become false and need mending. The class description should say that receiving filters on the peer. The constructor comment no longer holds, because address and port now also select which datagrams are accepted. The `getInstance(addr, port)` comment should note that after a move only the new peer's datagrams are accepted. The `recv` Javadoc and its inline comment about blocking need the same update. `send` and both `getInstance` signatures stay as they are, so the factory's calls compile and behave as before.

A test should open a second and third `DatagramSocket` on localhost. It creates the instance aimed at the second one, sends a datagram to the instance's port from the third, then sends a shorter one from the second. `recv` must return the second socket's bytes, and the tail of the buffer must keep its prior contents. A further case moves the instance with `getInstance` to the third socket's port. It then checks that a late datagram from the second socket is skipped, and that an instance aimed at a multicast address still accepts any sender.

@@ -8,6 +8,7 @@
 
 /**
  * UDP协议的UDPSocket单例和资源管理相关实现
+ * 接收时只接受来自当前通信地址和端口的数据包
  * @see IMySocket
  */
 public class WQUdpSocketImp implements IMySocket {
@@ -18,8 +19,8 @@
     public WQUdpSocketImp(InetAddress address, int port)throws SocketException {
         this.address = address;
         this.port = port;
-        // An unbound socket on a local port the system picks; address and port are used only when
-        // sending.
+        // An unconnected socket on a local port the system picks; address and port are the peer that
+        // sends go to and that received datagrams must come from.
         this.socket = new DatagramSocket();
     }
     
@@ -37,7 +38,8 @@
      */
     public static IMySocket getInstance(InetAddress addr, int port)throws SocketException {
         // Unlike the TCP version, a later call moves the existing instance to the new address and
-        // port while keeping the same socket; a closed socket is replaced.
+        // port while keeping the same socket; a closed socket is replaced. After a move, only
+        // datagrams from the new address and port are accepted.
         if(instance == null || instance.socket.isClosed()) instance = new WQUdpSocketImp(addr, port);
         else {
             instance.address = addr;
@@ -64,6 +66,7 @@
     
     /**
      * 读取UDPSocket返回的数据包
+     * 只接受来自当前address和port的数据包，其他来源的数据包被丢弃
      */
     @Override
     public void recv(byte[] b) throws IOException {
@@ -71,10 +74,27 @@
         // An empty buffer returns at once without receiving.
         if(length > 0) {
             if(socket == null) throw new NullPointerException("Null socket.");
-            DatagramPacket pkt = new DatagramPacket(b, length);
-            // Blocks until a datagram arrives; anything longer than b is cut off at b.length.
-            socket.receive(pkt);
+            // Receive into a scratch buffer so a discarded datagram never leaves its bytes in b.
+            byte[] buf = new byte[length];
+            DatagramPacket pkt = new DatagramPacket(buf, length);
+            // Blocks until a datagram from the peer arrives; anything longer than b is cut off at
+            // b.length. Datagrams from other senders are dropped and the wait goes on.
+            do {
+                pkt.setLength(length);
+                socket.receive(pkt);
+            } while(!isFromPeer(pkt));
+            System.arraycopy(buf, 0, b, 0, pkt.getLength());
         }
+    }
+    
+    /**
+     * 判断数据包是否来自当前通信的地址和端口
+     * 组播或通配地址无法确定唯一的来源，此时接受任何来源
+     */
+    private boolean isFromPeer(DatagramPacket pkt) {
+        InetAddress peer = address;
+        if(peer == null || peer.isMulticastAddress() || peer.isAnyLocalAddress()) return true;
+        return pkt.getPort() == port && peer.equals(pkt.getAddress());
     }
     
     /**
